An interstitial load can vanish without a trace. If the request's adId is not a plain number, the success callback throws partway through. By then the bid price may already have been announced, but the ad is never stored and the controller never hears onLoaded. The same happens if the analytics service is not the expected reporter type: both the success and failure paths throw before the controller learns anything. Every load should end in exactly one outcome for the controller, whatever state the request id or the reporter is in.

The listener's job is to turn one SDK callback into one outcome for the InterstitialAdController. That outcome is either the ad stored in interstitialAd followed by callback.onLoaded(), or callback.onLoadFailed with the error codes. At present two pieces of bookkeeping sit on the path to that outcome, and either of them can throw out of the callback.

The first is the analytics report. Both onAdLoaded and onError take ServiceLocator.analytics(), which is typed as AdAnalyticsLogger, and cast it straight to AdEventReporter. The existing comment admits that any other logger makes the cast throw a ClassCastException. In onAdLoaded that cast comes before anything is done with the ad beyond casting it to InterstitialAd, so nothing after it runs: no bid handling, no stored ad, no onLoaded. In onError it comes before callback.onLoadFailed, so the failure is swallowed as well. A reporting side effect should not be able to decide whether the controller hears about the load.

The second is the request id. When extras are present and the ad carries a bid, the code calls Long.parseLong(adRequest.adId) and passes the result into BidDetails. Again the comment admits that a value such as "abc" throws NumberFormatException before the ad is stored. The order makes it worse. The price check and callback.onBidPrice(price) come before the parse. So with a bid of 0.8 and an adId of "abc", the controller is first told a price of 0.8 and then gets neither onLoaded nor onLoadFailed. It is left holding a bid for an ad it never receives.

For the id, I plan to give the listener a small private helper that reads adId as a long and returns 0 when the value is missing or does not parse. Zero is not an arbitrary choice. It is already the value cachedPrice starts with and keeps when there is no request at all, so a malformed id simply behaves like an unknown one. BidDetails is still built with the real price, "USD", isActive set and the InterstitialBidNotifier as its slot. This matters because the ad has been announced with that price, and later win or loss reporting should still be able to reach the notifier through the AdUnit's source. With adId "12345" the helper returns 12345, exactly as parseLong does today, so valid requests see no difference.

For the report, I plan a second private helper that fetches ServiceLocator.analytics(), checks it with instanceof AdEventReporter, and only then calls reportAdnResult with the same fixed arguments 59 and 4 and the values given. The success path sends slotId, true, 200, 0 and "" as it does now. The failure path sends false, -102018 and the SDK's code and message. When the reporter is of another type, the report is skipped and the callback carries on. Using one helper for both callbacks also keeps the two calls from drifting apart. onError keeps calling onLoadFailed with -102018, err.getCode() and err.getMessage() exactly as before.

I also considered other fixes. Moving the parse above the onBidPrice call would at least avoid announcing a price for an ad that never arrives, but it would still throw and leave the controller waiting. Wrapping the whole of onAdLoaded in a catch that falls back to onLoadFailed is broader than the problem. It would hide genuine faults in the controller's own callbacks, and it could produce onBidPrice followed by onLoadFailed, or even a load failure after onLoaded has already run. Handling each of the two known failure points where it happens keeps the rest of the flow as it is.

There are a few edge cases. A null adId currently also ends in NumberFormatException, since parseLong rejects null. The helper checks for null explicitly and returns 0, which is the same result as a malformed value. Values with surrounding spaces or a decimal point still do not parse and so also give 0. I am deliberately not trimming or rounding them, because it is unclear what id such a value would mean. When extras are null or the SDK reports no bid, the early branch stores the ad and calls onLoaded as before, and the id helper is never reached. The price threshold of 0.01 for onBidPrice is unchanged.

Example under the present code: an AdEventReporter is installed, the bid price is 0.8 and adId is "abc". The success report is sent, onBidPrice(0.8) fires, and then parseLong throws. interstitialAd stays unset and onLoaded never runs. Under the new code the same input sends the report, fires onBidPrice(0.8), and attaches BidDetails with id 0 and price 0.8 to request.source. The ad is then stored and onLoaded fires.

Second example: the analytics service is a plain AdAnalyticsLogger and the SDK calls onError with code 1001 and message "no fill". Today the cast throws and onLoadFailed is never called. Afterwards the report is skipped and onLoadFailed(-102018, 1001, "no fill") reaches the controller. On a successful load with the same logger, today's code throws immediately. Afterwards the ad is stored and announced.

The old comments above the cast and above the parse describe the throwing behaviour as the contract, so they must be rewritten to say what happens now. The file header should also say that neither a bad id nor an unexpected reporter keeps the outcome from the controller. Nothing visible to callers changes in shape: the constructor signature, the public fields and the callback sequence for well-formed input all stay the same, and the controller still builds the listener with itself, slotId, extraArgs and adUnit.

Tests should cover four cases. A successful load with adId "abc" must call onLoaded exactly once and leave a BidDetails with id 0 and the SDK price on the AdUnit. A numeric adId must still carry its parsed value. With a logger that is not an AdEventReporter, onAdLoaded must still store the ad and call onLoaded, and onError must still call onLoadFailed with -102018 and the SDK's code and message. With the real reporter installed, the report must be sent with the same arguments as today on both paths.

@@ -3,7 +3,8 @@
  * it reports the outcome for the controller's slotId to the analytics reporter. When extras were
  * supplied and the ad has a bid, it publishes the price and attaches BidDetails holding an
  * InterstitialBidNotifier to the request's AdUnit. It then stores the ad and signals onLoaded;
- * failures are reported and forwarded with their codes.
+ * failures are reported and forwarded with their codes. Neither an adId that is not a number nor
+ * a reporter that is not an AdEventReporter keeps the outcome from reaching the controller.
  */
 package ads.bigo;
 
@@ -39,11 +40,9 @@
         InterstitialAdController controller = this.controller;
         InterstitialAd interAd = (InterstitialAd) loadedAd;
 
-        // ServiceLocator.analytics() is cast to AdEventReporter, so it must return that type or a
-        // ClassCastException escapes the callback.
-        AdAnalyticsLogger analytics = ServiceLocator.analytics();
-        String slotId = controller.slotId;
-        ((AdEventReporter) analytics).reportAdnResult(59, 4, slotId, true, 200, 0, "");
+        // The result only reaches analytics when the reporter is an AdEventReporter; any other
+        // logger is skipped so the ad is still stored and announced.
+        reportResult(controller.slotId, true, 200, 0, "");
 
         // Without extras or without an SDK bid, the ad is stored and announced with no bid
         // bookkeeping.
@@ -64,9 +63,9 @@
         long cachedPrice = 0L;
         AdUnit adRequest = this.request;
         if (adRequest != null) {
-            // adId must parse as a long. A value such as "abc" makes parseLong throw
-            // NumberFormatException before the ad is stored.
-            cachedPrice = Long.parseLong(adRequest.adId);
+            // An adId that is missing or does not parse as a long, such as "abc", leaves the id
+            // at 0 so the bid is still recorded and the ad is still stored.
+            cachedPrice = parseAdId(adRequest.adId);
         }
 
         AdUnit currentRequest = this.request;
@@ -87,14 +86,35 @@
 
     @Override
     public void onError(AdError err) {
-        AdAnalyticsLogger analytics = ServiceLocator.analytics();
         // The same code -102018 goes to analytics and to onLoadFailed, each with the SDK's own
-        // code and message.
-        String slotId = controller.slotId;
+        // code and message. onLoadFailed is called even when the reporter cannot take the result.
         int code = err.getCode();
         String msg = err.getMessage();
-        ((AdEventReporter) analytics).reportAdnResult(59, 4, slotId, false, -102018, code, msg);
+        reportResult(controller.slotId, false, -102018, code, msg);
 
         controller.callback.onLoadFailed(-102018, err.getCode(), err.getMessage());
     }
+
+    // Sends one load result to the reporter. ServiceLocator.analytics() is only cast when it
+    // really is an AdEventReporter, so a different logger cannot throw out of the SDK callback
+    // and leave the controller without onLoaded or onLoadFailed.
+    private static void reportResult(String slotId, boolean success, int resultCode, int sdkCode, String message) {
+        AdAnalyticsLogger analytics = ServiceLocator.analytics();
+        if (analytics instanceof AdEventReporter) {
+            ((AdEventReporter) analytics).reportAdnResult(59, 4, slotId, success, resultCode, sdkCode, message);
+        }
+    }
+
+    // Reads the request's adId as the numeric id kept in BidDetails. A missing or malformed
+    // value gives 0, the same id that is used when there is no request at all.
+    private static long parseAdId(String adId) {
+        if (adId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
